When a test on the live stream screens fails, the failure says little about what was on screen. A wait that gives up names only what it waited for, and clicking a text that isn't shown ends in a bare NullPointerException. Finding out whether the wrong screen was up, a view was hidden or a different toast appeared means running the test again under a debugger. Each failure should carry a description of the last launched screen, and a click that can't be made should say which text was the problem. Passing tests must behave as they do today.

These tests drive real activities and mostly wait for something to appear. In the setup, the first thing after Home is launched is a waitUntil labelled "the featured event", and the player is handled the same way with "the player's title". That label is a good name for the expectation, but it says nothing about the state that failed to meet it. Whether Home showed an error, an empty list or a half-loaded page is lost by the time anyone reads the result.

The click helper is worse. It takes whatever find returns and immediately calls isClickable on it. If the text is not on screen, find returns null and the test dies with a NullPointerException that never mentions the text. The second weak spot is the climb: when neither the text view nor anything around it is clickable, the loop goes past the top view, whose parent is not a View, and the cast fails with a ClassCastException. Both are really test expectations that were not met, and both look like bugs in the helper.

One option is to wrap every wait so that it catches the timeout and extends the message. That would touch nearly every test, would depend on exactly what waitUntil throws when it gives up, and would still miss plain assertions and the lookups in between. A JUnit rule sits around the setup and the test method alike, so a TestWatcher whose failed method builds the report covers every kind of failure from one place. JUnit is already the framework here, so it only needs three imports.

For delivery I prefer attaching the report to the failure over printing it to standard error. Printed output ends up separate from the stack trace, and with several failing tests somebody has to match them up. Adding an AssertionError as a suppressed exception keeps the original type and message untouched, and the report is printed as part of the same trace. Any tool that keeps the full trace therefore keeps the report too.

The rule needs to know which screen to describe. The home field alone is not enough, because the player and the rating form are separate activities started from Home. I keep a front field holding the activity launched last, and set it in a small launch method that delegates to AppScreens.launch. The setup, openMainStage and both rating tests go through it. Their casts and local variables keep their types, because the method returns the same activity AppScreens.launch gives it.

The report opens with the activity's simple class name and says if it is finishing, which matters for screens that close themselves. Next come the latest toast and any started intent nobody has taken yet. The rating tests wait on the toast text, so a failure there should show which toast did arrive. The pending intent helps when a click opens something other than what the test expected, and peeking leaves it in the queue.

After that comes the view tree, one view per line with deeper views indented. I rely on View's own toString instead of building names from ids: it already includes the class, visibility and clickable flags, bounds and the resource name when there is one, and it copes with ids that have no resource. Text views get their text in quotes as well. That makes the lines long, but bounds are worth having on a screen where tiles are only laid out once scrolled to.

A hidden view still gets its own line, but its children are left out. Skipping it altogether would make a badge that is present but hidden look the same as one missing from the layout, and those two have different causes. Leaving out the children keeps the dump to roughly what a user could see and avoids offering text that find would never match.

Take a click on the text "Live" while Home shows no such text. Under the present lines find gives null and the result is a NullPointerException at view.isClickable(). With the new lines the failure is an AssertionError reading "Live" is not shown, so it cannot be clicked, and its suppressed report starts with On screen: HomeActivity, followed by the toast, the pending intent and the tree. If "Live" is shown but nothing around it is clickable, the ClassCastException gives way to a message saying neither "Live" nor a view around it is clickable.

Now suppose the player opens but its title never becomes "Main stage". Today only the wait's own failure comes out. With the new lines that same failure is thrown, and attached to it is a report starting On screen: AmazonPlayerActivity, where the actual title text can be read from the tree. For a text that is shown and sits inside a clickable tile, click walks up to the same view and calls performClick on it exactly as before.

Some edge cases follow from the order of events. The setup can fail before Home is launched, for example while signing in; front is null then, and the report simply says no screen was launched. If a launch itself throws, front still points at the earlier screen, which is the most useful thing to describe at that point. If building the report were to throw, JUnit's watcher collects that alongside the original error, so the original is not lost. An assumption that does not hold goes to a different callback and gets no report.

None of the existing checks are loosened: the waits keep their labels and conditions, and the only failures that change type are the two crashes in click, which become assertion failures. I see no need for a test of the rule itself, since that would mean a test failing on purpose inside a nested runner. It is still worth checking by hand, by temporarily misspelling a clicked text and a waited-for title, that the report appears under the failure in the build's test output and names the right activity.

@@ -48,7 +48,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,13 +73,27 @@
 
     private HomeActivity home;
 
+    /** The activity launched last, which is the screen a failing test was looking at. */
+    private Activity front;
+
+    /** Attaches a description of the front screen to the failure of a test or of its setup. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // As a suppressed exception the report is printed with the stack trace, and the
+            // failure keeps its own type and message.
+            e.addSuppressed(new AssertionError(describeFront()));
+        }
+    };
+
     @Before
     public void enterTheSummit() throws Exception {
         AppScreens.startBackend();
         FirebaseAuth.getInstance().signInWithCustomToken("1");
         // getMyself is awaited here, so the backend's user is loaded before Home launches.
         CarbonApp.getInstance().getAppComponent().userInteractor().getMyself().blockingGet();
-        home = (HomeActivity) AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home = (HomeActivity) launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         AppScreens.waitUntil("the featured event", () -> find(home, "Harbour Tech Summit") != null);
         // Join and load as the event overview's Join does, then enter the event the way it does.
         HomeScreensTest.joinAndLoadTheSummit();
@@ -117,8 +134,45 @@
     /** Clicks the text's view, or the nearest clickable view around it. */
     private static void click(Activity activity, String text) {
         View view = find(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("\"" + text + "\" is not shown, so it cannot be clicked", view);
+        while (!view.isClickable()) {
+            // The parent of the topmost view is not a View, so the climb ends there.
+            assertTrue("Neither \"" + text + "\" nor a view around it is clickable",
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /** Launches the intent's activity and keeps it as the front screen for the failure report. */
+    private Activity launch(Intent intent) throws Exception {
+        front = AppScreens.launch(intent);
+        return front;
+    }
+
+    /** The front activity, the latest toast, the next intent not yet taken, and the view tree. */
+    private String describeFront() {
+        if (front == null) return "No screen was launched";
+        StringBuilder report = new StringBuilder("On screen: ").append(front.getClass().getSimpleName());
+        if (front.isFinishing()) report.append(" (finishing)");
+        report.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent in the queue.
+        report.append("\nStarted, not yet taken: ").append(shadowOf(front).peekNextStartedActivity());
+        describe(front.getWindow().getDecorView(), "\n", report);
+        return report.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder report) {
+        // View.toString gives the class, the visibility and clickable flags, the bounds and the
+        // id's name.
+        report.append(indent).append(view);
+        if (view instanceof TextView) report.append(" \"").append(((TextView) view).getText()).append('"');
+        // A hidden view is listed, to tell it from a missing one, but its children are left out.
+        if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", report);
+            }
+        }
     }
 
     private AmazonPlayerActivity openMainStage() throws Exception {
@@ -126,7 +180,7 @@
         // nextStarted reads the intent Home started for the tile, and launch brings the player up
         // from that intent.
         Intent player = AppScreens.nextStarted(home);
-        AmazonPlayerActivity activity = (AmazonPlayerActivity) AppScreens.launch(player);
+        AmazonPlayerActivity activity = (AmazonPlayerActivity) launch(player);
         AppScreens.waitUntil("the player's title", () -> find(activity, "Main stage") != null);
         return activity;
     }
@@ -333,7 +387,7 @@
         // The builder starts the rating screen from Home, and nextStarted and launch bring that
         // screen up.
         new RatingDetailActivity.Builder().sessionId(400L).start(home);
-        Activity rating = AppScreens.launch(AppScreens.nextStarted(home));
+        Activity rating = launch(AppScreens.nextStarted(home));
         AppScreens.waitUntil("the rating form", () -> rating.findViewById(R.id.rating_bar) != null);
         // The session's rating form offers the anonymous switch; the item rating below does not.
         assertTrue(rating.findViewById(R.id.linear_rate_anonymously).isShown());
@@ -355,7 +409,7 @@
     @Test
     public void anItemRatingIsStoredOnTheItem() throws Exception {
         new RatingDetailActivity.Builder().itemId(500L).start(home);
-        Activity rating = AppScreens.launch(AppScreens.nextStarted(home));
+        Activity rating = launch(AppScreens.nextStarted(home));
         AppScreens.waitUntil("the rating form", () -> rating.findViewById(R.id.rating_bar) != null);
         // The exhibitors' component does not allow anonymous ratings.
         assertFalse(rating.findViewById(R.id.linear_rate_anonymously).isShown());
